The Linear model can only report its skip point in whole seconds. VAST times may carry fractions such as "00:00:05.500", and percentages such as "12.5%" are valid too. Today the fraction of a time is dropped, and a fractional percentage throws a NumberFormatException. A player that schedules its skip button in milliseconds loses up to a second, or fails outright. Add a millisecond-precision skip offset and a millisecond duration that keep these fractions. The existing whole-second result must stay exactly as it is for current callers.

getSkipOffsetSeconds has two branches. When skipoffset contains "%", it drops the last character and hands the rest to Integer.parseInt. It parses duration through parseDuration, reduces it to whole seconds by long division, and applies the percentage in float before truncating. Otherwise it parses skipoffset itself through parseDuration and divides by 1000. Either way the result is a long count of seconds, and the method returns 0 when the text is missing or cannot be parsed.

That leaves two gaps, and both come from the lines themselves. The first is that fractions of a second never survive. The comment in parseDuration says so: DateFormat.parse ignores trailing text, so "HH:mm:ss" already accepts "00:00:05.500" and returns 5000 ms. The "HH:mm:ss.SSS" pattern only runs when the first one fails. Even if the milliseconds got through, getSkipOffsetSeconds throws them away with its division by 1000. The second gap is the percent branch. It uses parseInt, so "12.5%" throws a NumberFormatException, although a fractional percentage is a perfectly reasonable skipoffset.

I do not want to change getSkipOffsetSeconds to fix this. Its rounding is part of its contract: it floors the duration to whole seconds first and only then applies the percentage. If I derived it from a millisecond value, some results would move. A duration of "00:00:10.900" at 92% gives 10 / 100f * 92 = 9.2, truncated to 9, under the present lines. Computing from 10900 ms gives 10028 ms, about 10 seconds. Callers of the seconds method must keep getting what they get today. So I leave that method alone and add a parallel getSkipOffsetMillis with the same rules for null, empty and unparseable input, the same 0 default, and the same requirement that "%" comes last.

The obvious shortcut is to swap the pattern order in parseDuration so that "HH:mm:ss.SSS" is tried first. I reject it for three reasons. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, so "00:00:05.5" would come out as 5005 ms instead of 5500. Every plain "00:00:05" would also fail the first pattern and print a stack trace before falling back. And parseDuration is public, so its current results should stay put. Instead I add a private helper, parseTimeMillis. It takes the whole seconds from parseDuration, floors them with getTime() / 1000 * 1000 so any stray SSS milliseconds cannot be counted twice, and reads the fraction after the dot itself as a decimal.

The helper reads at most three digits after the dot, stops at the first non-digit, and pads with zeros up to three places. So ".5" gives 500 ms, ".25" gives 250 ms, ".500" gives 500 ms, and ".1239" is truncated to 123 ms. Truncation matches how the rest of the class treats fractions, which always cuts down rather than rounding. Text with no dot adds nothing, so "00:00:05" gives 5000 ms.

The helper needs a way to report failure. It returns -1 when parseDuration returns null, which happens for null, empty text, or text that fits neither pattern. A parsed time in UTC is never negative for ordinary VAST text, so -1 is free to mean "nothing usable". getSkipOffsetMillis checks for a value of at least 0, just as the seconds method checks for a non-null Date.

In the percent branch of the new method I use Double.parseDouble instead of parseInt, so "12.5%" works and "25%" still gives 25.0. I keep the arithmetic in double and truncate at the end with a long cast. Dividing the milliseconds by 100d before multiplying keeps intermediate values small, which mirrors the existing order of operations. A skipoffset of just "%" still leaves an empty string, and Double.parseDouble throws a NumberFormatException for it exactly as parseInt does. That keeps the failure behaviour of the two methods aligned rather than quietly returning 0 in one and throwing in the other.

Two examples show the difference. With a duration of "00:00:41" and skipoffset "25%", the present method computes 41 / 100f * 25 = 10.25 and returns 10. The new method computes 41000 / 100d * 25 = 10250 and returns 10250 ms. With skipoffset "00:00:05.500", the present method returns 5. The new method returns 5000 + 500 = 5500. With skipoffset "12.5%" and a duration of "00:00:41", the present method throws a NumberFormatException. The new method returns 410 * 12.5 = 5125 ms.

The duration itself also deserves a millisecond accessor. The percentage is relative to it, and a player probably wants the same precision when it lays out progress. getDuration returns the raw text, and callers elsewhere in the program convert it with their own splitting helper, so I leave that getter untouched. I add getDurationMillis next to it, which simply returns parseTimeMillis(duration). It returns -1 when the text is missing or unparseable, and I state that in its comment so nobody confuses it with a zero-length creative.

Some things have to change along with the new code. The file header says getSkipOffsetSeconds is how the skip point is derived, so I extend it to mention the millisecond variants and the fact that they keep fractional seconds and percentages. At the top of getSkipOffsetSeconds I add a remark that it works in whole seconds only and point to the new method. The existing comment in parseDuration about the SSS pattern running only on failure stays true, because I do not touch that method. No other comment becomes false.

Some edge cases stay as they are. parseTimeMillis calls parseDuration, so an unparseable time still prints the stack traces that the private overload produces, and it behaves the same as the seconds path. A string such as "00:00:05." has a dot with no digits, which yields a fraction of 0. Whitespace around a percentage number is tolerated by Double.parseDouble where parseInt would throw. That only widens what the new method accepts and does not affect the old one.

A test should pin down several results: "00:00:05.5", "00:00:05.25" and "00:00:05.1239" giving 5500, 5250 and 5123 ms; "00:00:41" at "25%" giving 10250 ms; "12.5%" giving 5125 ms for the same duration; null and unparseable skipoffset giving 0; and getDurationMillis returning -1 for a missing duration. It should also assert that getSkipOffsetSeconds still returns 10 and 5 for the first examples, so the new path cannot disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Models a Linear creative and derives its skip point. getSkipOffsetSeconds reads skipoffset
  * either as a percentage of the Duration text or as an absolute time. Both forms are converted
- * through parseDuration, which tries HH:mm:ss and then HH:mm:ss.SSS in UTC. Tracking events and
- * video clicks are created empty on first read.
+ * through parseDuration, which tries HH:mm:ss and then HH:mm:ss.SSS in UTC. getSkipOffsetMillis
+ * and getDurationMillis give the same values in milliseconds and keep fractional seconds and
+ * fractional percentages. Tracking events and video clicks are created empty on first read.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -39,6 +40,7 @@
 
     public long getSkipOffsetSeconds() {
 
+        // Whole seconds only; getSkipOffsetMillis keeps the fractions that this method drops.
         // Stays 0 when skipoffset is null or empty, or when the needed time cannot be parsed.
         long skipOffset = 0;
         if (skipoffset != null && skipoffset.contains("%")) {
@@ -55,6 +57,29 @@
             Date durationDate = parseDuration(skipoffset);
             if (durationDate != null) {
                 skipOffset = durationDate.getTime() / 1000;
+            }
+        }
+        return skipOffset;
+    }
+
+    public long getSkipOffsetMillis() {
+
+        // Same rules as getSkipOffsetSeconds, but fractions of a second and of a percent are kept.
+        // Stays 0 when skipoffset is null or empty, or when the needed time cannot be parsed.
+        long skipOffset = 0;
+        if (skipoffset != null && skipoffset.contains("%")) {
+            // As above the "%" must come last; "12.5%" gives 12.5, and text that is not a number
+            // throws NumberFormatException.
+            double percent = Double.parseDouble(skipoffset.substring(0, skipoffset.length() - 1));
+            long durationMillis = parseTimeMillis(duration);
+            if (durationMillis >= 0) {
+                // "00:00:41" at 25% gives 41000 / 100 * 25 = 10250 ms, where the seconds form gives 10.
+                skipOffset = (long) (durationMillis / 100d * percent);
+            }
+        } else {
+            long offsetMillis = parseTimeMillis(skipoffset);
+            if (offsetMillis >= 0) {
+                skipOffset = offsetMillis;
             }
         }
         return skipOffset;
@@ -94,6 +119,32 @@
         return date;
     }
 
+    private long parseTimeMillis(String time) {
+        Date date = parseDuration(time);
+        if (date == null) {
+            return -1;
+        }
+        // Whole seconds come from parseDuration; its fraction is discarded because "HH:mm:ss"
+        // stops at the dot and "HH:mm:ss.SSS" would read ".5" as 5 ms rather than 500.
+        long millis = date.getTime() / 1000 * 1000;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            int fraction = 0;
+            int digits = 0;
+            // Up to three digits after the dot count as a decimal fraction; further digits are
+            // truncated, so ".5" gives 500 ms, ".25" gives 250 ms and ".1239" gives 123 ms.
+            for (int i = dot + 1; i < time.length() && digits < 3 && Character.isDigit(time.charAt(i)); i++) {
+                fraction = fraction * 10 + (time.charAt(i) - '0');
+                digits++;
+            }
+            for (; digits < 3; digits++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        return millis;
+    }
+
     private Date parseDuration(String dateString, DateFormat dateFormat) {
         Date date = null;
         try {
@@ -117,6 +168,12 @@
         return duration;
     }
 
+    public long getDurationMillis() {
+        // The Duration text in milliseconds with its fraction kept, or -1 when it is missing or
+        // cannot be parsed.
+        return parseTimeMillis(duration);
+    }
+
     public VASTIcons getIcons() {
         return icons;
     }
